A post's media holds a link, its flags and attachments, but can't say which link, if any, should be shown, or whether there is anything to show. Callers must combine the fields themselves and can easily miss one. Let the media answer both questions directly.

The class is a plain value object: an id, an optional link with three flags, and an attachment list. Apart from construction it offers equals, hashCode and toString, as its header says. The link's URL is stored independently of the flags, so a non-null linkUrl does not mean the link should be shown. Anyone who needs that answer has to read linkUrl, linkPresent and linkRenderable together, and then look at the attachments to learn whether the post shows anything at all.

I want that rule in one place, next to the data. displayableLinkUrl returns linkUrl only when linkPresent and linkRenderable are both true, and null otherwise. hasDisplayableMedia builds on it and is also true when the attachment list is not empty. Clearing linkUrl in the constructor when a flag is false would be shorter for readers, but it would discard what the caller passed in and alter equality, so I prefer derived answers that leave the fields alone. linkTouched stays out of the rule: going by its name, it probably records user interaction rather than whether the link can appear.

Take linkUrl "u1", linkPresent true, linkRenderable false and an empty list. Today a caller reading only linkUrl gets "u1" and may show it; the new methods give null and false. With linkUrl null, both flags true and one attachment, they give null and true. An empty URL string is returned as it stands, because only null means no URL here.

The two methods hold no state, so equality and hashing need no matching change, and EditorPublicationRequest, which hashes its possibly null instance, is unaffected. It still has to check for null before asking either question. The header should mention the derived answers. Tests should pin each flag being false in turn, a null URL with both flags true, attachments without a link, and linkTouched making no difference.

@@ -1,7 +1,8 @@
 /*
  * Value object for a post's media: an id, an optional link with three flags, and an attachment
  * list. equals, hashCode and toString cover all six fields in the same order, so instances with
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. displayableLinkUrl and hasDisplayableMedia are
+ * worked out from those fields on each call and hold no state of their own.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.linkRenderable = z2;
         this.linkTouched = z3;
         this.attachments = list;
+    }
+
+    /**
+     * Returns the link to show for this post, or null when there is none. The link counts only
+     * when it is both present and renderable; linkUrl may still be null in that case, and
+     * linkTouched makes no difference.
+     */
+    public final String displayableLinkUrl() {
+        return this.linkPresent && this.linkRenderable ? this.linkUrl : null;
+    }
+
+    /**
+     * Returns true when the post has something to show: a displayable link or any attachment.
+     */
+    public final boolean hasDisplayableMedia() {
+        return displayableLinkUrl() != null || !this.attachments.isEmpty();
     }
 
     public final boolean equals(Object obj) {
